The village start remembers which chunks it has already post-processed, but that bookkeeping is hard to trust. The collection is an untyped set called `pieceBounds`, although it holds chunk positions, so a wrong element would only fail while a world is being saved. The save and load loops are also convoluted enough that it is difficult to see they mirror each other. Please rework this part so the compiler checks what goes in and both directions read plainly. Existing worlds must load as before, the saved format must not change, and spawning decisions must stay the same.

The state at issue is one private field, `pieceBounds`, declared as a raw `Set`. `postProcess` adds the `ChunkPos` it receives, `canSpawn` asks whether a position is present, `writeExtraToNbt` turns each element into a compound, and `readExtraFromNbt` fills the set again from such compounds. Every one of these uses deals in chunk positions, so the name points the reader at bounding boxes that are never stored there.

The raw type is the real weakness, not just a matter of taste. Today `pieceBounds.add(...)` accepts any object at all without a compile error. The mistake would surface only at the cast `(ChunkPos) iterator.next()` in `writeExtraToNbt`, as a `ClassCastException` in the middle of saving, far from the line that caused it. With `Set<ChunkPos>` the same mistake does not compile, and the cast has no reason to exist. The field is never reassigned by the code that uses it, so I also make it final. Since it is private, renaming it to `processedChunks` touches no other class.

The save loop is the hardest part to read. Three variables are declared ahead of it, and the `for` header puts `list.add(posTag)` in its update clause, so each compound joins the list only after the body has finished filling it. That is correct, but it needs a comment to explain it, and a later `continue` in the wrong spot would quietly append a half-filled compound. A plain loop over the positions that adds one finished compound per pass does the same work and needs no explanation. It also leaves the `Iterator` import without a purpose, so that goes too.

The load loop has its own oddity. It declares `current`, starts it at `list`, and sets it back to `list` after every pass, while the index is declared outside and advanced inside the body. `current` is therefore always `list`, and the loop is an ordinary count from 0 up to `list.size()`. Writing it that way changes nothing about which entries are read or in which order.

To make the two directions visibly mirror each other, I want the conversion of a single position in two small private methods side by side: `chunkToNbt` builds a compound with X under one key and Z under the other, and `chunkFromNbt` reads both ints back into a `ChunkPos`. Another option is to keep the conversion inline in each loop, but then the two halves of one record stay in separate methods with the key expressions mixed in, which is much of what makes the present code awkward. A separate class for the chunk record would be too much for one set with four uses.

The keys deserve care, because worlds already saved depend on them. The Z key comes out of nested static calls, and the save side and the load side do not use the same chain of calls for it: saving goes through `NextTickHashSet.e`, loading through `IngestServerTester.H`. I do not want to unify them on an assumption. So each key expression keeps its literal and its calls, stays in the method that uses it today, and is handed to the helper as an argument. The helpers know nothing about how a key is produced, and their comment says that the two sides must be given matching keys.

One small difference follows. The Z key is now worked out once before each loop instead of once per position, which also means it is worked out when there are no positions. Those calls probably return the same string for the same argument and have no side effects, since the present loops already repeat them for every entry and rely on a stable key. That is worth confirming by a look at the three methods involved.

Take a start that has processed the chunk at X 3, Z -5. At present the save loop makes one compound holding 3 and -5, and the update clause adds it to the list; on load, index 0 yields `new ChunkPos(3, -5)`, which goes into the set. With the new code `chunkToNbt` fills the same two ints under the same keys, the loop adds that compound, and `chunkFromNbt` gives back 3 and -5. If no chunk has been processed, both versions store an empty list, and reading an empty list adds nothing in either version.

In `canSpawn`, the expression `contains(pos) ? false : super.canSpawn(pos)` becomes `!processedChunks.contains(pos) && super.canSpawn(pos)`. For the recorded chunk 3, -5 both give false without asking the parent; for a chunk not yet recorded, both return whatever the parent says. The short circuit preserves the order that the comment above it describes. A reloaded position matches a fresh one only if `ChunkPos` compares by value, which it probably does, and the present code depends on that just as much.

The bare numbers 9 and 10 are the last thing I would tidy, because they belong to the same load path. They are the NBT type ids for a list and a compound, and today a comment has to say so next to the check. Named constants `NBT_LIST` and `NBT_COMPOUND` put that knowledge into the code, and the comment can shrink to the rule that matters: entries are read only when the key holds a list. The values stay 9 and 10, so a tag of any other type is still skipped.

`StructureMapper` registers this class as a start and `Village3` constructs it with a world, a random and two chunk coordinates; neither depends on anything I rename. A test should save a start that has processed several chunks, including one with negative coordinates, load the result into a fresh instance, and check that `canSpawn` refuses each of them. It should also load data written by the present code, compare the list contents for one known position, and cover both an empty list and a tag without the list.

@@ -9,7 +9,6 @@
 import com.google.common.collect.Sets;
 import com.pelroza.client.dev.ui.texture.Texture;
 
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,24 +17,24 @@
 import net.minecraft.optifine.ReflectorMethod;
 
 public class VillageStart extends StructureStart2 {
+	// NBT type ids of the saved chunk list and of its entries.
+	private static final int NBT_LIST = 9;
+	private static final int NBT_COMPOUND = 10;
+
 	private boolean generated;
-	private Set pieceBounds = Sets.newHashSet();
+	// Positions of the chunks that postProcess has already handled. Saved with the start, so that
+	// canSpawn keeps refusing them after a reload.
+	private final Set<ChunkPos> processedChunks = Sets.newHashSet();
 
 	@Override
 	public void writeExtraToNbt(CompoundTag tag) {
 		super.writeExtraToNbt(tag);
 		ListTag list = new ListTag();
+		String xKey = "";
+		String zKey = NextTickHashSet.e(ReflectorMethod.H(""));
 
-		ChunkPos pos;
-		CompoundTag posTag;
-		String key;
-		// The update clause adds each compound to the list after its two ints are set.
-		for (Iterator iterator = pieceBounds.iterator(); iterator.hasNext(); list.add(posTag)) {
-			pos = (ChunkPos) iterator.next();
-			posTag = new CompoundTag();
-			key = ReflectorMethod.H("");
-			posTag.putInt("", pos.chunkX);
-			posTag.putInt(NextTickHashSet.e(key), pos.chunkZ);
+		for (ChunkPos pos : processedChunks) {
+			list.add(chunkToNbt(pos, xKey, zKey));
 		}
 
 		tag.put(IngestServerTester.H(Texture.decodeTextAlt("")), list);
@@ -58,12 +57,12 @@
 
 	public void postProcess(ChunkPos pos) {
 		super.postProcess(pos);
-		pieceBounds.add(pos);
+		processedChunks.add(pos);
 	}
 
 	public boolean canSpawn(ChunkPos pos) {
 		// A chunk already recorded by postProcess is refused before the parent check runs.
-		return pieceBounds.contains(pos) ? false : super.canSpawn(pos);
+		return !processedChunks.contains(pos) && super.canSpawn(pos);
 	}
 
 	public VillageStart(World world, Random random, int chunkX, int chunkZ) {
@@ -83,18 +82,30 @@
 	public void readExtraFromNbt(CompoundTag tag) {
 		String key = ReflectorMethod.H("");
 		super.readExtraFromNbt(tag);
-		// NBT type 9 is a list and 10 a compound, so entries are read only when the key holds a
-		// list, taken as compounds.
-		if (tag.hasTagOfType(IngestServerTester.H(key), 9)) {
-			ListTag list = tag.getList(NextTickHashSet.e(Texture.decodeTextAlt("")), 10);
-			int index = 0;
+		// Entries are read only when the key holds a list.
+		if (tag.hasTagOfType(IngestServerTester.H(key), NBT_LIST)) {
+			ListTag list = tag.getList(NextTickHashSet.e(Texture.decodeTextAlt("")), NBT_COMPOUND);
+			String xKey = "";
+			String zKey = IngestServerTester.H(ReflectorMethod.H(""));
 
-			for (ListTag current = list; index < current.size(); current = list) {
-				CompoundTag posTag = list.getCompound(index);
-				pieceBounds.add(new ChunkPos(posTag.getInt(""), posTag.getInt(IngestServerTester.H(ReflectorMethod.H("")))));
-				++index;
+			for (int index = 0; index < list.size(); ++index) {
+				processedChunks.add(chunkFromNbt(list.getCompound(index), xKey, zKey));
 			}
 		}
+	}
+
+	// Packs one chunk position into a compound of its own. Saving and loading each pass in their
+	// keys, which must match for a position to survive a reload.
+	private static CompoundTag chunkToNbt(ChunkPos pos, String xKey, String zKey) {
+		CompoundTag posTag = new CompoundTag();
+		posTag.putInt(xKey, pos.chunkX);
+		posTag.putInt(zKey, pos.chunkZ);
+		return posTag;
+	}
+
+	// Reverses chunkToNbt.
+	private static ChunkPos chunkFromNbt(CompoundTag posTag, String xKey, String zKey) {
+		return new ChunkPos(posTag.getInt(xKey), posTag.getInt(zKey));
 	}
 
 	public VillageStart() {
